Every word lookup in WordNetUtil (hypernyms, the full hypernym chains, synonyms, gloss, lexicographer file name, pointer types and the noun relation check) looks only at the first listed sense of a word. A caller that wants the gloss or hypernyms of the second or third sense has no way to ask for them. It also has no way to learn how many senses a word has for a part of speech. Callers should be able to name a zero-based sense and find out how many senses exist. Asking for a sense that does not exist should give the same empty answers as an unknown word. The existing first-sense calls must behave exactly as they do now.

Right now each public lookup repeats the same opening. It calls dict.getIndexWord(w, pos), returns an empty result when that is null, takes idxWord.getWordIDs().get(0), resolves it with dict.getWord and reads getSynset(). The index 0 is hard-wired into getHypernyms, getHypernymsFull, getHypernymsFullName, getSynonyms, getLexicographerFileName, getGloss and getLinks. It appears twice more in checkRelation. Only getSynonymsIDs loops over all word IDs, so it is the only place a caller ever sees anything beyond the first sense, and even then only as bare synset ID strings. A feature extractor that wants the gloss or the hypernym chain of another sense cannot get it from this class.

The shape of the fix is already suggested by the repetition. I want one private resolver, getSenseSynset(w, pos, sense), that does the index lookup and then takes the requested word ID instead of the first one. It returns null when the word has no entry or when the sense number is outside the entry, meaning negative or at least the size of getWordIDs(). Each public lookup then gets an overload with an extra int sense parameter that starts from that resolver. The existing two-argument methods become one-line delegations that pass 0. The callers I know of all use the two-argument forms: getGloss(n2, POS.NOUN), getLinks(n1, POS.NOUN), getLexicographerFileName, and isInGloss inside the class. They keep compiling and get what they get today.

I considered replacing the int with an IWordID or ISynset parameter and letting callers walk the JWI objects themselves. That would leak the library's types into every caller and make the callers do the index lookup. A sense number matches how the class already talks to callers: a lemma plus a part of speech. It also matches the order getSynonymsIDs already returns. For a given word and part of speech, the n-th entry of getSynonymsIDs is the synset ID of sense n under the new methods, because both go through getWordIDs() in index order.

A caller needs to know which sense numbers are valid, so I also add a public getSenseCount(w, pos). It returns idxWord.getWordIDs().size(), or 0 when the index entry is missing. It goes next to the resolver, ahead of getSynonymsIDs. For a word with no entry, such as "qzxw", getSenseCount("qzxw", POS.NOUN) gives 0. For a word with an entry, sense numbers from 0 to count minus one are valid.

Out-of-range senses deserve care. If I simply replaced get(0) with get(sense), a bad number would throw IndexOutOfBoundsException, and so would any negative number. The class's own convention is that a missing word gives an empty list, an empty string, null or false. A missing sense is the same situation from the caller's point of view, so the resolver checks sense < 0 || sense >= wordIDs.size() and returns null. Every overload then turns null into its usual empty answer. getGloss keeps returning new String() so isInGloss can still call indexOf without a check. getLexicographerFileName keeps returning null, and the list methods return their empty list.

The two full-walk methods carry another copy of logic: the breadth-first loop over retList and full, written out twice. Since both are being reworked for the sense parameter, I move the walk into a private walkHypernyms(synset) that returns the visited synsets nearest first. Both getHypernymsFull and getHypernymsFullName then build their string results from that list with the loops they already have. The walk seeds its queue with getHypernymsSyn(synset) rather than resolving getRelatedSynsets(Pointer.HYPERNYM) by hand. That gives the same starting queue. The original early return when getRelatedSynsets yields null is covered because getHypernymsSyn already returns an empty list in that case. The visiting order, the duplicate check through full.contains and the nearest-first output are unchanged. The comment that explained the loop moves with it.

Moving the walk makes the javadoc on getHypernymsSyn inaccurate. It says both full walks call it once per newly visited synset. Now the single walk calls it once for the starting synset and once per newly visited synset, so that sentence needs rewording. The inline comment in getSynonyms speaks of "the first sense's own lemma". In the sense-taking overload that becomes "the chosen sense's own lemma". The file's header comment says lookups describe the first listed sense and return empty results when the word has no entry. It needs to mention the sense-numbered forms and that an out-of-range sense gives the same empty results.

For checkRelation I add checkRelation(n1, sense1, n2, sense2, relation), and the old three-argument form passes 0 and 0. The old code returned false as soon as n1 had no noun entry, before even looking at n2. It then returned false when n2's synset was null. The new overload keeps that order: it resolves n1 first and returns false on null, then resolves n2, with the same synsetn2 != null guard in the final expression. The comment that only n1's related list is searched stays, because that asymmetry is unchanged.

There is one small difference. getHypernyms and the full walks never checked word.getSynset() for null; they would have thrown NullPointerException on it. Going through the resolver, a null synset now gives an empty list, as getSynonyms, getGloss and getLinks already do. JWI probably never hands back a word without a synset, so callers should not notice. It also makes all lookups treat that case the same way.

Two examples. getHypernyms("assemblage", POS.NOUN) today resolves word ID 0 and lists the lemmas of its direct hypernyms, which include "social_group". Afterwards it calls getHypernyms("assemblage", POS.NOUN, 0), which resolves the same word ID, so the list and its order are the same. getGloss("assemblage", POS.NOUN, 99), or the same call with sense -1, cannot be made today. Afterwards the resolver finds the index entry, sees that the sense is outside the word ID list, returns null, and the method returns "". Done naively, that call would have thrown.

Imports do not change. IIndexWord, IWordID and IWord are still used, now in the resolver. LinkedList and ArrayList are still used in walkHypernyms. ISynsetID is still used in getHypernyms and getHypernymsSyn. Serialization stores only wnhome and is not affected.

A test should check several things. Each two-argument lookup equals the same lookup with sense 0, for a known word and for an unknown one. getSenseCount is 0 for "qzxw" and equals getSynonymsIDs(w, pos).size() for a real word. A sense equal to the count, and a negative sense, give an empty list, "" or null as appropriate rather than an exception. For a word with at least two senses, getSynonymsIDs(w, pos).get(1) is the synset of sense 1, so getHypernymsFull(w, pos, 1) starts from that synset's hypernyms. For the relation check, checkRelation(n1, n2, relation) and checkRelation(n1, 0, n2, 0, relation) should agree.

@@ -2,8 +2,11 @@
  * Wraps a JWI dictionary opened from the wndb folder under a WordNet home directory and answers
  * lookups on it: hypernyms, synonyms, synset IDs, glosses, lexicographer file names, pointer
  * types, parts of speech and gloss containment. Most word lookups take the first word ID of the
- * word's index entry for the given part of speech, so they describe the first listed sense. They
- * return an empty list, an empty string, null or false when the word has no entry. Serialization
+ * word's index entry for the given part of speech, so they describe the first listed sense; each
+ * of them also has a form taking a zero-based sense number, which takes that word ID of the entry
+ * instead, and getSenseCount tells how many senses there are. They return an empty list, an empty
+ * string, null or false when the word has no entry or the sense number lies outside the entry.
+ * Serialization
  * stores only the home directory, and readResolve rebuilds the object so the dictionary is opened
  * again.
  */
@@ -49,14 +52,19 @@
 	 * a lemma in two hypernym synsets appears twice.
 	 */
 	public ArrayList<String> getHypernyms(String w, POS pos) {
+		return getHypernyms(w, pos, 0);
+	}
+
+	/**
+	 * Returns the lemmas of every synset one hypernym step above the given zero-based sense of w,
+	 * one per word; the list is empty when w has no entry for pos or no such sense.
+	 */
+	public ArrayList<String> getHypernyms(String w, POS pos, int sense) {
 		ArrayList<String> hypernymsList = new ArrayList<String>();
 
-		IIndexWord idxWord = dict.getIndexWord(w, pos);
-		if (idxWord == null)
+		ISynset synset = getSenseSynset(w, pos, sense);
+		if (synset == null)
 			return hypernymsList;
-		IWordID wordID = idxWord.getWordIDs().get(0);
-		IWord word = dict.getWord(wordID);
-		ISynset synset = word.getSynset();
 		List<ISynsetID> hypernyms = synset.getRelatedSynsets(Pointer.HYPERNYM);
 		if (hypernyms == null) {
 			return hypernymsList;
@@ -69,37 +77,19 @@
 		return hypernymsList;
 	}
 
-	// get full hypernyms to root, list of synset ids
+	// get full hypernyms to root of the first sense, list of synset ids
 	public ArrayList<String> getHypernymsFull(String w, POS pos) {
+		return getHypernymsFull(w, pos, 0);
+	}
+
+	// get full hypernyms to root of the given zero-based sense, list of synset ids, nearest first
+	public ArrayList<String> getHypernymsFull(String w, POS pos, int sense) {
 		ArrayList<String> hypernymsList = new ArrayList<String>();
 
-		IIndexWord idxWord = dict.getIndexWord(w, pos);
-		if (idxWord == null)
+		ISynset synset = getSenseSynset(w, pos, sense);
+		if (synset == null)
 			return hypernymsList;
-		IWordID wordID = idxWord.getWordIDs().get(0);
-		IWord word = dict.getWord(wordID);
-		ISynset synset = word.getSynset();
-		List<ISynsetID> hypernyms = synset.getRelatedSynsets(Pointer.HYPERNYM);
-		if (hypernyms == null) {
-			return hypernymsList;
-		}
-		
-		ArrayList<ISynset> full = new ArrayList<ISynset>();
-		LinkedList<ISynset> retList = new LinkedList<ISynset>();
-		
-		for (ISynsetID sid : hypernyms) {
-			retList.add(dict.getSynset(sid));			
-		}		
-		// This is a breadth-first walk: retList is a FIFO queue and full records visited synsets.
-		// A synset reached along two paths is expanded once, and the loop ends when no unvisited
-		// hypernym remains. The IDs come out nearest first.
-		while (!retList.isEmpty()){
-			ISynset curr = retList.remove();			
-			if (!full.contains(curr)){
-				full.add(curr);
-				retList.addAll(getHypernymsSyn(curr));				
-			}			
-		}
+		List<ISynset> full = walkHypernyms(synset);
 
 		for (ISynset syn: full)
 			hypernymsList.add(syn.getID().toString());				
@@ -111,32 +101,21 @@
 	 * visited synset, so a lemma shared by several synsets repeats.
 	 */
 	public ArrayList<String> getHypernymsFullName(String w, POS pos) {
+		return getHypernymsFullName(w, pos, 0);
+	}
+
+	/**
+	 * Performs the same walk as getHypernymsFull for the given zero-based sense of w and returns
+	 * the lemmas of each visited synset; the list is empty when w has no entry for pos or no such
+	 * sense.
+	 */
+	public ArrayList<String> getHypernymsFullName(String w, POS pos, int sense) {
 		ArrayList<String> hypernymsList = new ArrayList<String>();
 
-		IIndexWord idxWord = dict.getIndexWord(w, pos);
-		if (idxWord == null)
+		ISynset synset = getSenseSynset(w, pos, sense);
+		if (synset == null)
 			return hypernymsList;
-		IWordID wordID = idxWord.getWordIDs().get(0);
-		IWord word = dict.getWord(wordID);
-		ISynset synset = word.getSynset();
-		List<ISynsetID> hypernyms = synset.getRelatedSynsets(Pointer.HYPERNYM);
-		if (hypernyms == null) {
-			return hypernymsList;
-		}
-		
-		ArrayList<ISynset> full = new ArrayList<ISynset>();
-		LinkedList<ISynset> retList = new LinkedList<ISynset>();
-		
-		for (ISynsetID sid : hypernyms) {
-			retList.add(dict.getSynset(sid));			
-		}		
-		while (!retList.isEmpty()){
-			ISynset curr = retList.remove();			
-			if (!full.contains(curr)){
-				full.add(curr);
-				retList.addAll(getHypernymsSyn(curr));				
-			}			
-		}
+		List<ISynset> full = walkHypernyms(synset);
 
 		for (ISynset hyn: full) { 
 			List<IWord> words = hyn.getWords();
@@ -148,7 +127,7 @@
 	
 	/**
 	 * Returns the direct hypernym synsets of the given synset, resolved through the dictionary;
-	 * both full walks call it once per newly visited synset.
+	 * walkHypernyms calls it once for the starting synset and once per newly visited synset.
 	 */
 	public List<ISynset> getHypernymsSyn(ISynset synset) {		
 		List<ISynset> hypernymsList = new ArrayList<ISynset>();		
@@ -162,6 +141,54 @@
 		return hypernymsList;
 	}
 	
+	/**
+	 * This is a breadth-first walk from the given synset up its hypernym links, starting from its
+	 * direct hypernyms. It returns every synset reached, nearest first, and an empty list when
+	 * the synset has no hypernym.
+	 */
+	private List<ISynset> walkHypernyms(ISynset synset) {
+		ArrayList<ISynset> full = new ArrayList<ISynset>();
+		LinkedList<ISynset> retList = new LinkedList<ISynset>();
+		retList.addAll(getHypernymsSyn(synset));
+		// retList is a FIFO queue and full records visited synsets. A synset reached along two
+		// paths is expanded once, and the loop ends when no unvisited hypernym remains.
+		while (!retList.isEmpty()){
+			ISynset curr = retList.remove();
+			if (!full.contains(curr)){
+				full.add(curr);
+				retList.addAll(getHypernymsSyn(curr));
+			}
+		}
+		return full;
+	}
+
+	/**
+	 * Returns how many senses w has as the given part of speech, which is the number of word IDs
+	 * in its index entry, or 0 when w has no entry for pos. Valid sense numbers run from 0 to one
+	 * less than this count, in the same order as getSynonymsIDs.
+	 */
+	public int getSenseCount(String w, POS pos) {
+		IIndexWord idxWord = dict.getIndexWord(w, pos);
+		if (idxWord == null)
+			return 0;
+		return idxWord.getWordIDs().size();
+	}
+
+	/**
+	 * Resolves the synset of the given zero-based sense of w by taking that word ID of the index
+	 * entry, or returns null when w has no entry for pos or the sense lies outside the entry.
+	 */
+	private ISynset getSenseSynset(String w, POS pos, int sense) {
+		IIndexWord idxWord = dict.getIndexWord(w, pos);
+		if (idxWord == null)
+			return null;
+		List<IWordID> wordIDs = idxWord.getWordIDs();
+		if (sense < 0 || sense >= wordIDs.size())
+			return null;
+		IWord word = dict.getWord(wordIDs.get(sense));
+		return word.getSynset();
+	}
+
 	// get synset ids
 	public ArrayList<String> getSynonymsIDs(String w, POS pos) {
 		IIndexWord idxWord = dict.getIndexWord(w, pos);
@@ -181,16 +208,16 @@
 	
 	// get synonyms for the first sense
 	public ArrayList<String> getSynonyms(String w, POS pos) {
-		IIndexWord idxWord = dict.getIndexWord(w, pos);
+		return getSynonyms(w, pos, 0);
+	}
+
+	// get synonyms for the given zero-based sense
+	public ArrayList<String> getSynonyms(String w, POS pos, int sense) {
 		ArrayList<String> synonyms = new ArrayList<String>();
-		if (idxWord == null)
+		ISynset synset = getSenseSynset(w, pos, sense);
+		if (synset == null)
 			return synonyms;
-		IWordID wordID = idxWord.getWordIDs().get(0);
-		IWord word = dict.getWord(wordID);
-		ISynset synset = word.getSynset();
-		if (synset == null)
-			return synonyms;
-		// The result includes the first sense's own lemma, since that word belongs to the synset.
+		// The result includes the chosen sense's own lemma, since that word belongs to the synset.
 		List<IWord> words = synset.getWords();
 		for (IWord wd : words) {
 
@@ -204,27 +231,30 @@
 	 * entry for pos.
 	 */
 	public String getLexicographerFileName(String w, POS pos) {
-		IIndexWord idxWord = dict.getIndexWord(w, pos);
-		if (idxWord == null)
-			return null;
-		IWordID wordID = idxWord.getWordIDs().get(0);
-		IWord word = dict.getWord(wordID);
-		ISynset synset = word.getSynset();
+		return getLexicographerFileName(w, pos, 0);
+	}
+
+	/**
+	 * Returns the name of the lexical file holding the synset of the given zero-based sense, or
+	 * null when w has no entry for pos or no such sense.
+	 */
+	public String getLexicographerFileName(String w, POS pos, int sense) {
+		ISynset synset = getSenseSynset(w, pos, sense);
 		if (synset == null)
 			return null;
 		return synset.getLexicalFile().getName();
 	}
 
 	public String getGloss(String w, POS pos) {
-		IIndexWord idxWord = dict.getIndexWord(w, pos);
+		return getGloss(w, pos, 0);
+	}
+
+	// gloss of the given zero-based sense; empty when w has no entry for pos or no such sense
+	public String getGloss(String w, POS pos, int sense) {
 		// An empty string rather than null lets isInGloss call indexOf on the result without a
 		// null check.
 		String gloss = new String();
-		if (idxWord == null)
-			return gloss;
-		IWordID wordID = idxWord.getWordIDs().get(0);
-		IWord word = dict.getWord(wordID);
-		ISynset synset = word.getSynset();
+		ISynset synset = getSenseSynset(w, pos, sense);
 		if (synset == null)
 			return gloss;
 		gloss = synset.getGloss();
@@ -232,13 +262,13 @@
 	}
 
 	public ArrayList<String> getLinks(String w, POS pos) {
-		IIndexWord idxWord = dict.getIndexWord(w, pos);
+		return getLinks(w, pos, 0);
+	}
+
+	// pointer type names of the given zero-based sense's synset
+	public ArrayList<String> getLinks(String w, POS pos, int sense) {
 		ArrayList<String> pl = new ArrayList<String>();
-		if (idxWord == null)
-			return pl;
-		IWordID wordID = idxWord.getWordIDs().get(0);
-		IWord word = dict.getWord(wordID);
-		ISynset synset = word.getSynset();
+		ISynset synset = getSenseSynset(w, pos, sense);
 		if (synset == null)
 			return pl;
 		// Map keys are distinct, so each pointer type the synset has adds its name once; link
@@ -271,21 +301,19 @@
 
 	// checks whether the first sense of n1 is linked to the first sense of n2 by the given relation
 	public boolean checkRelation(String n1, String n2, Pointer relation) {
+		return checkRelation(n1, 0, n2, 0, relation);
+	}
+
+	// checks whether the given zero-based noun sense of n1 is linked to the given noun sense of n2
+	// by the given relation; false when either word has no noun entry or no such sense
+	public boolean checkRelation(String n1, int sense1, String n2, int sense2, Pointer relation) {
 		// assuming both nouns
-		IIndexWord idxWord = dict.getIndexWord(n1, POS.NOUN);
-		if (idxWord == null)
+		ISynset synsetn1 = getSenseSynset(n1, POS.NOUN, sense1);
+		if (synsetn1 == null)
 			return false;
-		IWordID wordID = idxWord.getWordIDs().get(0);
-		IWord word = dict.getWord(wordID);
-		ISynset synsetn1 = word.getSynset();
 
 		// assuming both nouns
-		idxWord = dict.getIndexWord(n2, POS.NOUN);
-		if (idxWord == null)
-			return false;
-		wordID = idxWord.getWordIDs().get(0);
-		word = dict.getWord(wordID);
-		ISynset synsetn2 = word.getSynset();
+		ISynset synsetn2 = getSenseSynset(n2, POS.NOUN, sense2);
 
 		// Only n1's related list is searched, so swapping n1 and n2 asks about the relation in the
 		// other direction.
